The project variable dialog accepts any positive whole number as the length, whatever the type. A numeric variable with length 200 goes through, and so does a character variable turned into a numeric one with its old length left in place. Such a definition can only fail later, far from where it was typed.

The dialog should refuse a length that does not suit the chosen type: 2 to 8 for N, 1 to 32767 for C. The refusal should state the limits for that type. An existing variable whose type and length are both left alone must still be accepted.

The validation in this dialog treats the three required values almost independently. After the required-field check it asks `Util.checkSASVariableName` about the name and `Util.checkPositiveInteger` about the length, and then it returns true. The type is read but never influences what length is acceptable. That is the gap: a length only means something together with a type.

The two types differ a great deal here. A numeric variable is a floating point value stored in at most eight bytes, while a character variable may take up to 32767 bytes. The method name `checkSASVariableName` tells me which rules these definitions have to obey, so I can apply the matching length rules in the same place as the naming rule.

Take a new variable with type N and length 200. Under the present lines the name passes, `checkPositiveInteger("200")` presumably passes since 200 is a positive integer, and validation returns true. With the new check, the N type accepts 2 to 8, 200 is above 8, and the user sees the existing length message followed by "(N: 2 - 8)". Validation returns false and the value can be corrected on the spot.

The second example is the more likely mistake. An existing variable has TYPE C and LENGTH 200, and the user picks N in the list without touching the length. Today that passes for the same reason as before. Afterwards the type no longer matches the stored one, so the limits apply and 200 is refused. If the user leaves the type at C and raises the length to 300, it is accepted, because 300 lies inside 1 to 32767.

The lower limit for numeric variables needs a decision. Some hosts allow two bytes and others start at three, and nothing in this dialog knows which host the definition ends up on. I take 2, so that no legitimate value is refused. The cost is that a length of 2 still gets through for a host that wants 3, which is no worse than today. I put that reason next to the number, since otherwise somebody will read the 2 as a slip.

Variables that already exist deserve care. Nothing has enforced these limits so far, so a stored numeric variable with length 12 is possible. If the range check applied to it unconditionally, a user who opens it only to correct the description would be blocked by a value they did not touch. I therefore skip the range check when the dialog has a variable map and both the type and the length equal what that map holds. As soon as either one changes, the limits apply.

That exemption covers the range check only. The positive integer check still runs before it, for stored and new values alike, so a length the dialog rejects today on that ground is still rejected with the same message. The comparison of the length is on the plain text: changing a stored "12" to "012" counts as a change and gets the range check. I am comfortable with that, because the purpose is to leave untouched values alone, not to recognise equivalent spellings.

The type comparison goes through the same lookup that decides whether C comes first, and it ignores case as the present `equalsIgnoreCase("C")` does. A stored "c" therefore matches the C in the list and counts as unchanged. A stored type that is missing or unknown resolves to null, which never equals the type chosen in the dialog, so the limits apply. That is right, since confirming the dialog would then give the variable a different type from the stored one.

For the structure I considered a pair of conditions on "N" and "C" with the four numbers inline in `onValidate`. It would be shorter, but the codes already appear twice in the code that fills the type list, and a third copy carrying numbers would tie them together only by coincidence. A small private enum keeps each code with its limits, and the list, the C-first decision and the validation all draw on it. It stays private, because nothing outside this dialog needs it yet.

The order of the choices must not move, because N first is the default and C first is how an existing character variable is shown. The helper that fills the list takes the type that goes first and then adds the remaining ones. With two types this gives N, C for the default and C, N for the rebuilt list, exactly the two sequences written out today. Clearing the list stays in the rebuilding branch, as the new list starts out empty.

Parsing needs some attention. The length is text, and I do not know for certain how many digits `checkPositiveInteger` lets through. Parsing into an int could throw on something like 99999999999 if that helper only looks at the characters, and the user would get an exception instead of a message. I use `BigInteger`, which turns an over-long number into an ordinary range failure. I also trim the text for the comparison, in case the helper tolerates surrounding blanks; the value itself is left as entered.

For the message I reuse the resource key that the positive integer failure already uses and append the code with its limits. A dedicated text would read better, but it would need an entry in every language bundle, and a missing key is a worse outcome than a terse message. The appended part consists only of the type code and numbers, so it needs no translation. The name failure and the plain integer failure keep their texts as they are. Since there are now three places that build an `AppInfoDialog`, set a message and show it, one small method does that for all of them.

Callers need no change. `ProjectVariableForm` creates this action with a title alone for a new variable and with a title and a map for an existing one, and both constructors keep their signatures. What it can notice is that fewer bad definitions reach it. I document on the map constructor that an untouched type and length stay acceptable, because that is a promise to whoever supplies the map.

Tests should pin the edges: N accepts 2 and 8 and refuses 1 and 9, C accepts 1 and 32767 and refuses 32768, and a number far beyond the int range is refused without an exception. For existing variables, a stored N with 12 should pass when only the description changes and fail when the length becomes 13. A stored C with 200 should fail once the type becomes N. A check on the order of the choices, N first by default and C first for a stored "c", guards the shared list filling.

@@ -12,11 +12,13 @@
 import com.ralnoro.analytics.avp.swing.table.model.ChoiceList;
 import com.ralnoro.analytics.avp.swing.treetable.PropertyTable;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * ProjectVariableEditAction Action takes care of edit of input or output variable. 
+ * The length entered has to suit the type of the variable.
  *
  */
 public class ProjectVariableEditAction extends DialogAction {
@@ -24,6 +26,54 @@
 	private static final long serialVersionUID = 1L;
 
     /**
+     * The variable types offered by the dialog, each with the lengths in bytes it allows.
+     */
+    private enum VariableType {
+        // Some hosts allow 2 bytes for a numeric variable, others start at 3. The dialog
+        // doesn't know the host, so the wider range is used.
+        NUMERIC("N", 2, 8),
+        CHARACTER("C", 1, 32767);
+
+        private final String code;
+        private final int minLength;
+        private final int maxLength;
+
+        VariableType(String code, int minLength, int maxLength) {
+            this.code = code;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Finds the type for a code, ignoring case.
+         * 
+         * @return The type, or null if the code is null or unknown.
+         */
+        static VariableType forCode(String code) {
+            for (VariableType type : values()) {
+                if (type.code.equalsIgnoreCase(code))
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the length is within the limits, which are inclusive.
+         */
+        boolean acceptsLength(BigInteger length) {
+            return length.compareTo(BigInteger.valueOf(minLength)) >= 0
+                && length.compareTo(BigInteger.valueOf(maxLength)) <= 0;
+        }
+
+        /**
+         * Returns the code and its limits in a form that needs no translation.
+         */
+        String describeLimits() {
+            return code + ": " + minLength + " - " + maxLength;
+        }
+    }
+
+    /**
      * The general input form.
      */
     private GeneralInputForm projPropertyForm;
@@ -32,6 +82,9 @@
     
     private ProjectVariableForm projVarForm;
     
+    /**
+     * The existing variable as it was before the dialog opened, null for a new variable.
+     */
     private Map<String, String> curVariableMap = null;
 
     /**
@@ -44,6 +97,8 @@
     
     /**
      * With a variable map, the dialog is filled from it and onOK updates that entry.
+     * A length in the map that is outside the limits of its type is accepted as long as
+     * the user changes neither of the two.
      */
     public ProjectVariableEditAction(ProjectVariableForm inputOutputForm, String title, 
     	Map<String, String> varMap) {
@@ -75,6 +130,17 @@
     }
 
     /**
+     * Adds all variable types to the list, starting with the given one.
+     */
+    private void addTypeChoices(ChoiceList typeList, VariableType first) {
+        typeList.addElement(first.code);
+        for (VariableType type : VariableType.values()) {
+            if (type != first)
+                typeList.addElement(type.code);
+        }
+    }
+
+    /**
      * Adds property component to the action base contents panel.
      */
     public void initDialogAction() {
@@ -85,8 +151,7 @@
         // N is first by default. For an existing C variable the list is rebuilt with C first
         // instead of changing the selection.
         ChoiceList typeList = new ChoiceList();
-        typeList.addElement("N");
-        typeList.addElement("C");
+        addTypeChoices(typeList, VariableType.NUMERIC);
         PropertyTable.createProperty("Type", RB
         		.getString("Dynamic.project.var.type.txt"), typeList, projPropertyForm.generalNode, null, true, true);
         PropertyTable.createProperty("Measurement", RB
@@ -106,10 +171,9 @@
         	type = curVariableMap.get("TYPE");
         	// An empty or non-C type leaves N first.
         	if (type != null && !type.equalsIgnoreCase("")){
-        		if(type.equalsIgnoreCase("C")) {
+        		if(VariableType.forCode(type) == VariableType.CHARACTER) {
         			typeList.removeAllElements();
-        			typeList.addElement("C");
-        			typeList.addElement("N");
+        			addTypeChoices(typeList, VariableType.CHARACTER);
         			projPropertyForm.setProp("Type", typeList);
         		}
         	}
@@ -123,7 +187,8 @@
      * 
      * @return A boolean value which indicates whether the properties are valid.
      * Name, type and length can't be empty, the name must be a valid SAS variable
-     * name and the length a positive integer.
+     * name and the length a positive integer. The length must also be within the limits
+     * of the type, unless an existing variable keeps both its type and its length.
      */
     @Override
     protected boolean onValidate() {
@@ -146,25 +211,46 @@
         	return false;
         }
         
-        // Checks run in order: required fields, then the name, then the length. Only the first
-        // failure is shown.
+        // Checks run in order: required fields, then the name, then the length on its own and
+        // last the length against the type. Only the first failure is shown.
         if(!Util.checkSASVariableName(name)) {
-        	AppDialog infoDlg = new AppInfoDialog();
-			String msg = RB.getString("Dynamic.project.var.invalid.txt");
-			infoDlg.setMessage(msg);
-			infoDlg.setVisible(true);
+        	showInfo(RB.getString("Dynamic.project.var.invalid.txt"));
         	return false;
         }
         
         if(!Util.checkPositiveInteger(length)) {
-        	AppDialog infoDlg = new AppInfoDialog();
-			String msg = RB.getString("Dynamic.project.var.length.invalid.txt");
-			infoDlg.setMessage(msg);
-			infoDlg.setVisible(true);
+        	showInfo(RB.getString("Dynamic.project.var.length.invalid.txt"));
+        	return false;
+        }
+        
+        // BigInteger, because the number may have too many digits for an int.
+        VariableType varType = VariableType.forCode(type);
+        if(varType != null && !keepsTypeAndLength(varType, length) && 
+        	!varType.acceptsLength(new BigInteger(length.trim()))) {
+        	showInfo(RB.getString("Dynamic.project.var.length.invalid.txt") 
+        			+ " (" + varType.describeLimits() + ")");
         	return false;
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether an existing variable still has the type and length it was opened with.
+     */
+    private boolean keepsTypeAndLength(VariableType varType, String length) {
+        return curVariableMap != null
+            && VariableType.forCode(curVariableMap.get("TYPE")) == varType
+            && length.equals(curVariableMap.get("LENGTH"));
+    }
+
+    /**
+     * Shows a validation message to the user.
+     */
+    private void showInfo(String msg) {
+        AppDialog infoDlg = new AppInfoDialog();
+        infoDlg.setMessage(msg);
+        infoDlg.setVisible(true);
     }
 
     /**
